A step script for the Robolectric host can only move on after fixed pauses. Each step gets a short settle, and `wait:MS` is a guess at how long background work or a server answer takes. When a screen is slow, the next `tap:text:` fails with a bare "nothing shows the text" and no clue what was on screen. When a screen is fast, the script wastes time.

Scripts also cannot check anything along the way. The only check is reading the texts printed at the end.

I want steps that wait until a given text shows, or until it is gone, with a bounded timeout. On failure they should report the screen's texts and save its picture, so a script both verifies and explains itself.

Today the `start` method splits `-Dsteps` on ';' and handles each step by its prefix. After every acting step it calls `settle(300)`, and `wait:MS` calls `settle` for the given time before continuing. `settle` runs the main looper in 20 ms idles for the time asked and follows any activity the app started. Nothing in the loop looks at what the screen shows. The only knowledge a script has is timing. Screen content appears only at the end, where the texts of the window on top are printed as "text:" lines and the decor view is drawn into a PNG.

That makes scripts brittle in both directions. Suppose a step triggers a request to the local stub server and the next step is `tap:text:Save`. If the answer takes longer than the 300 ms settle, the static `tap` throws "nothing shows the text Save". The message gives no hint whether the app was still loading, showed an error, or moved to another activity. The workaround is to sprinkle `wait:2000`, which slows every run. It is also still only a guess.

The same weakness means a script cannot assert anything midway, such as "the login screen is gone now" or "the care team list shows this name". Several unit tests already express exactly such conditions with `Launchpad.until(() -> Start.findText(root, ...) != null)` and with a `== null` variant. The step language, which is meant to let a person replay a flow from the command line, has no equivalent.

I will add two steps. `see:TEXT` runs the looper until something on the window on top shows TEXT. `gone:TEXT` runs it until nothing shows TEXT. Both give up after `-Dtimeout` milliseconds, defaulting to 5000.

While waiting, each round calls `settle(100)`. That means started activities are still followed and the Compose clock still moves, because `settle` already does both. It also means `root()` is asked again each round, so a dialog or popup that opens or closes during the wait is taken into account. I prefer this over a separate polling loop built on `idleFor`, because `settle` is the one place that knows how to move to a newly started activity. Bypassing it would leave `current` pointing at the activity that started the new one.

What counts as "shows" has to agree with what `tap:text:` can find, otherwise `see:X; tap:text:X` could pass the wait and still fail the tap. For views I reuse `findText`. It matches a visible `TextView` by exact text, or any visible view whose tag equals the text (the keypad's image keys).

For Compose I reuse the private `shows(SemanticsNode, String)`, which matches one of a node's text entries exactly. I also accept a node whose editable text equals TEXT, so `see:` can confirm what a field holds after a `type:` step. `findText` already does the same for view-based `EditText`, since its `getText` is the typed content. Unlike `tap`, the Compose match does not require an on-click action, because seeing a label is not clicking it.

I put this in a new static `showsText(View root, String text)` next to `shows`. It is static, like `findText` and `tap`, so other tests may use it later. No existing caller changes.

The failure report is the second half of the value. When `see:` times out, the message states which text was missing and after how many milliseconds. It also names the current activity class and lists the screen's texts, with views first and then Compose nodes, exactly as the end-of-run printout does. For `gone:` the message says the text still shows.

To build that list without copying code, I move the collection loop out of `start` into a `screenTexts()` method. The end of the run prints its result. The order and content of the "text:" lines stay as they are today: `collectTexts(root(), ...)` first, then each non-empty `composeText` of the Compose nodes.

Before throwing, the failing wait also saves the PNG. That lets the person see the screen the script stopped on, rather than nothing, since an assertion error today means the end-of-run drawing never happens. For that I move the bitmap code into `savePng()`. It keeps the same behaviour: it draws the decor view, then draws a dialog or popup root centred over it when `root()` differs from the decor view. It writes to `-Dpng`, defaulting to target/screen.png, and prints "png:" with the absolute path. `savePng` throws `IOException`, so that import comes in.

The end of `start` keeps calling `showSurfaces` and `settle(500)` before the printout. The failure path does not call `showSurfaces`. A SurfaceView may therefore come out blank in a failure picture. I accept that, since giving surfaces their stand-in has side effects I do not want in the middle of a script.

After a successful wait I print "seen: TEXT" or "gone: TEXT". The log then shows where a run stood, next to the existing "step:" and "started:" lines.

The new branches end in `continue`, like `wait:`. This has two effects. First, they skip the extra `settle(300)`, since they have already settled enough. Second, they leave `chosen` untouched. That matters for `byId`, which looks for an id nearest to the view the previous `tap:text:` step tapped. With `continue`, a script like `tap:text:Some User; see:Password; tap:loginButton` still finds the chosen user's login button, not the first one in the window. Had the branch fallen through, `chosen` would be reset to null.

Here are two examples. Take `tap:text:Save;see:Interconnect Host URL` where the settings field is already there. Today the second step is rejected with "unknown step see:Interconnect Host URL". With the change, the first `showsText` call finds the field's label through Compose semantics, prints "seen: Interconnect Host URL", and moves on without any extra settle.

Now take `gone:Priya Patel, RT` while the list still shows that name for the whole 5000 ms. The loop runs `settle(100)` rounds until the clock passes the end. It then saves the PNG and throws an AssertionError reading "the text Priya Patel, RT still shows after 5000 ms on" followed by the activity class and the list of screen texts.

There are a few edge cases. A text with ';' cannot be written, as with every step, because of the split. Leading and trailing spaces are trimmed off the step, so trailing ones cannot be part of TEXT either.

If the text already shows, or is already gone, the wait returns at once without settling. That is right for a check, and the following step still gets its own settle.

A `-Dtimeout=0` makes the steps pure assertions: one check, then a failure if it does not hold. `Long.getLong` falls back to 5000 when the property is absent. It also falls back when the value is not a number, which is gentler than `Long.parseLong` in `wait:`, but the property is only a knob for a person running the script.

Compose node collection calls `measureAndLayoutForTest`. That is safe here, since the waiting runs on the test thread that owns the paused main looper, as the rest of `start` does.

A test should pin down the following. `showsText` finds a plain view text, a tagged image view, a Compose label and a Compose field's content. It also reports false for a hidden view. A `see:` that never succeeds fails with the screen's texts in the message and leaves a PNG at `-Dpng`. `see:` and `gone:` do not disturb the `chosen` view used by a following `tap:ID`.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,10 +62,12 @@
  * The Android host's part, as Robolectric plays it: starts the manifest's Application and launcher
  * activity, then each activity that the app starts (pausing and stopping the one before), with the main looper running. It takes a person's
  * steps from -Dsteps (separated by ';'): tap:ID, hold:ID (long press), tap:text:TEXT, type:NAME=TEXT,
- * done:NAME (the keyboard's Done on a Compose field), scan:CODE (the intro's scanner sees a QR code), server:PATH (a local server control), back, wait:MS. TEXT and NAME also find Compose nodes:
+ * done:NAME (the keyboard's Done on a Compose field), scan:CODE (the intro's scanner sees a QR code), server:PATH (a local server control), back, wait:MS,
+ * see:TEXT (runs until something shows the text) and gone:TEXT (runs until nothing shows it), which fail after -Dtimeout
+ * milliseconds (default 5000). TEXT and NAME also find Compose nodes:
  * NAME is a view id, else a field's hint, else a Compose field's label or test tag, or a text shown before the field. After the
  * steps it prints the visible texts of the screen (Compose ones too) and saves a PNG of it (-Dpng, default
- * target/screen.png).
+ * target/screen.png). A failing see: or gone: saves the PNG too, and names the screen's texts in its error.
  * Run: mvn test -Dtest=Start -Dsteps="tap:EULA_Accept;hold:logoButton;type:Interconnect Host URL=http://127.0.0.1:8089;tap:text:Save"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +137,12 @@
             } else if (step.startsWith("wait:")) {
                 settle(Long.parseLong(step.substring(5)));
                 continue;
+            } else if (step.startsWith("see:")) {
+                awaitText(step.substring(4), true); // it settles itself, and keeps the chosen view for the next step
+                continue;
+            } else if (step.startsWith("gone:")) {
+                awaitText(step.substring(5), false);
+                continue;
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
@@ -146,6 +155,14 @@
         showSurfaces(root());
         settle(500);
         System.out.println("screen: " + current.getClass().getName());
+        for (String text : screenTexts()) {
+            System.out.println("text: " + text);
+        }
+        savePng();
+    }
+
+    /** The visible texts of the window on top: the views' (a field's in brackets), then the Compose nodes'. */
+    private List<String> screenTexts() {
         List<String> texts = new ArrayList<>();
         collectTexts(root(), texts);
         for (SemanticsNode node : composeNodes(root())) {
@@ -154,9 +171,11 @@
                 texts.add(text);
             }
         }
-        for (String text : texts) {
-            System.out.println("text: " + text);
-        }
+        return texts;
+    }
+
+    /** Draws the activity, with the dialog or popup on top in the middle of it, into the PNG of -Dpng (default target/screen.png). */
+    private void savePng() throws IOException {
         View root = current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -196,6 +215,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the window on top shows the text (or, if it is not wanted, until nothing shows it),
+     * following started activities as settle does; after -Dtimeout ms (default 5000) it saves the PNG and fails.
+     */
+    private void awaitText(String text, boolean wanted) throws InterruptedException, IOException {
+        long timeout = Long.getLong("timeout", 5000L);
+        long end = System.currentTimeMillis() + timeout;
+        while (showsText(root(), text) != wanted) {
+            if (System.currentTimeMillis() >= end) {
+                List<String> shown = screenTexts();
+                savePng();
+                throw new AssertionError((wanted ? "nothing shows the text " + text + " after " : "the text " + text + " still shows after ")
+                        + timeout + " ms on " + current.getClass().getName() + ", which shows " + shown);
+            }
+            settle(100);
+        }
+        System.out.println((wanted ? "seen: " : "gone: ") + text);
+    }
+
     /** The window on top: a showing popup's (a spinner's list), a showing dialog's, else the activity's. */
     private View root() {
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
@@ -351,6 +389,20 @@
         return texts != null && texts.stream().anyMatch(shown -> text.equals(shown.getText()));
     }
 
+    /** Whether a view shows the text, as findText finds it, or a Compose node does, by one of its texts or a field's content. */
+    static boolean showsText(View root, String text) {
+        if (findText(root, text) != null) {
+            return true;
+        }
+        for (SemanticsNode node : composeNodes(root)) {
+            AnnotatedString editable = getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+            if (shows(node, text) || editable != null && text.equals(editable.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A node's texts, with a text field's content in brackets and a switch's state in parentheses. */
     static String composeText(SemanticsNode node) {
         SemanticsConfiguration config = node.getConfig();
